When the saved-search results on the map shrink while the pager is showing them, for example after a filter change, a page near the end can be drawn for a result that no longer exists, and the screen crashes. Such a page should simply show nothing until the pager catches up. Pages that still have a result must look and behave as they do now.

The page content takes the page index it is handed and passes it straight to `getMapPagerViewItems().get(page)`. The list is read at the moment the page is composed, but the index was chosen earlier, when the pager decided which pages to lay out. Nothing ties the two moments together. If the list gets shorter in between, a page that is already on screen can probably be recomposed against the new list before the pager has measured again and dropped it, and the lookup then runs past the end.

Take five results with the last page showing, so `page` is 4, and a new list of three. Under the present lines `get(4)` on a list of size 3 throws an `IndexOutOfBoundsException`, assuming an ordinary list, and the exception escapes from composition. With the check in place, 4 < 3 is false, so the page emits an empty group and returns `Unit.INSTANCE`. Page 2 of the same list gives 2 < 3, which is true, and goes on to the same lookup and type branches as today. A list that becomes empty is covered as well: for page 0 the comparison is 0 < 0, so that page is blank too.

I considered clamping the index to the last item instead. That avoids the exception, but it would draw the last result a second time on a page that is about to vanish, and a tap there would report an item the user did not mean to choose. Catching the exception around the lookup is no better, since it could hide unrelated failures. A blank page is the honest answer for an index with no result. I also keep the test as a yes-or-no question rather than having a lookup that returns null, so that a missing page is never confused with an item whose type is not recognised.

The empty case needs its own group key, in line with how the first type branch opens a group with 865480887 before it emits anything. A page that loses its item, or gets one back when the list grows again, then switches groups cleanly instead of matching slots left by a card. The group is opened and closed before the early return, so the composer stays balanced. The comment above the page lambda speaks only of a lookup and a branch by type, so it has to mention the missing-item case too.

The check and the lookup each ask the state for its list. Inside one composition both reads should probably see the same contents, provided the list is only changed through observable state; that is worth confirming in the state class. A test should compose the pager with five items, move to the last page, shrink the list to three and then to none, and pin down that nothing is thrown. It should also check that a page still inside the list shows its card and forwards the right item when clicked.

@@ -47,6 +47,14 @@
 
 public final class SavedSearchesMapPagerViewKt {
 	/**
+	 * Tells whether the current list still has an item for the given page. The pager may compose a
+	 * page that it laid out before the list shrank, and such a page has nothing to show.
+	 */
+	private static boolean hasItemForPage(SavedSearchesMapPagerViewState mapPagerViewModel, int page) {
+		return page < mapPagerViewModel.getMapPagerViewItems().size();
+	}
+
+	/**
 	 * Six value parameters plus the modifier each own a three-bit slot in changedFlags and dirty.
 	 * Bit 64 of defaultFlags marks the modifier as omitted.
 	 */
@@ -121,9 +129,17 @@
 			PageSize fill = mapPagerViewModel.isLargeTablet() ? new PageSize.Fill() : PageSize.Default.instance;
 
 			// The page lambda looks up the item at the given page index in the current list and
-			// picks a branch by the item's type. Each branch has its own group key so the slots
-			// stay aligned when a page's type changes.
+			// picks a branch by the item's type. A page whose item is gone stays empty. Each case
+			// has its own group key so the slots stay aligned when a page's type changes or its
+			// item disappears.
 			ComposableLambda composableLambdaInstance = ComposableLambdaFactory.composableLambda(-1330032354, (Function4<PagerScope, Integer, Composer, Integer, Unit>) (HorizontalPager, page, itemComposer, itemChanged) -> {
+				// The list is read now, but the page index was chosen earlier. Showing another item
+				// in place of the missing one would send clicks to the wrong result.
+				if (!hasItemForPage(mapPagerViewModel, page)) {
+					itemComposer.startReplaceableGroup(864902311);
+					itemComposer.endReplaceableGroup();
+					return Unit.INSTANCE;
+				}
 				final SavedSearchesMapPagerViewItem savedSearchesMapPagerViewItem = (SavedSearchesMapPagerViewItem) mapPagerViewModel.getMapPagerViewItems().get(page);
 				Modifier companion = Modifier.Companion.INSTANCE;
 				if (savedSearchesMapPagerViewItem instanceof SavedSearchesMapPagerViewItem.MapProject) {
